The open-class list can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old items stay, but the page position goes back to the start and load-more is left switched off. If the view goes away while a further page is loading, that page is thrown away yet counted as loaded, so the next request skips it. Overlapping loads can also mix their results. The page position should always match the items held, and load-more should work again after a failed refresh, so that users see every published course exactly once.

The paging state of this fragment lives in two fields, `courseList` and `currentPge`, and the trouble is that they change at different moments. `refreshAsync` sets `currentPge` to 0 before the request is sent, and `loadMoreAsync` increments it before the request is sent. The list changes only when a result arrives, so any path that ends without a result, or that discards one, can leave the counter describing items that are not there.

The failed refresh is the clearest case. Suppose `currentPge` is 2 and `courseList` holds pages 0, 1 and 2. The user pulls, `currentPge` becomes 0, and the request fails. `refreshFail` leaves the list alone, and its comment even says that no rollback is needed because the counter is already 0. That is only right when nothing beyond page 0 was loaded. The next load-more asks for page 1, which the list already contains, and appends it a second time.

A second fault partly hides the first one. `refreshAsync` calls `setEnableLoadMore(false)`, and `refreshFail` never turns it back on; it only calls `loadMoreFail()`, which probably does nothing while load-more is disabled. On the same view the user is therefore stuck at the end of the old items. Once the view is rebuilt with a fresh adapter, load-more probably works again, and then the repeated page 1 appears.

The load-more path has the opposite fault. With `currentPge` at 1, `loadMoreAsync` raises it to 2 and fetches page 2. If the result arrives when `canUpdateUI` is false, the coroutine returns before `courseList.addAll(result)`, but the counter stays at 2. When the user comes back, the next load-more asks for page 3, and page 2 is missing until a refresh. No error is shown, so the gap is easy to overlook.

The third problem is overlap. Each load disables the other gesture, but only on the current adapter and the current refresh layout. The coroutines run in the fragment's `lifecycleScope`, so they outlive a view, and a new view starts with neither gesture disabled by the older load. A refresh and a load-more can then run together. Since `loadDate` reads `currentPge` when it executes on the IO dispatcher, a load-more may even fetch the page that the refresh has just selected.

I want one rule instead of several repairs: `currentPge` is the index of the last page held in `courseList`, and both change in one place, only after a result exists. `commitPage` does this. It clears the list for the first page, appends the items, and then stores the page index. It runs on the main thread with no suspension point inside it, so other main-thread code cannot observe the two fields out of step.

With that rule the failure handlers have nothing to restore. Saving the old counter in `refreshAsync` and putting it back in `refreshFail` would cure the first case, but it keeps the pattern of changing state early and undoing it on every exit, and the discarded page shows how easily one exit is missed. A request should simply carry its page number, so `loadDate` takes a `page` argument. I give it `currentPge` as the default, because the function is public and a call without arguments should keep its meaning.

For a page that arrives when the UI cannot be updated, I could drop the items and leave the counter alone, which would also be consistent. I prefer to keep the page. `refreshAsync` already stores its result before the `canUpdateUI` check, and the adapter is built from a copy of `courseList`, so a rebuilt view shows the page without another request. Both paths then behave alike.

Overlap needs a handle on the running coroutine, so I keep its `Job` in `loadJob`. A refresh replaces everything, so it cancels whatever is still running. A load-more that arrives while another load is active returns at once, because the running load settles the adapter's footer when it succeeds or fails. Cancelling from load-more as well would be more uniform, but it could silently discard a refresh that the user asked for.

Moving the loads to the view's own lifecycle scope would also prevent a load from reaching a later view. It would, however, abandon a first refresh whenever the user leaves early, whereas the present code keeps that result in `courseList`. I do not know that the lazy initialisation runs again for a rebuilt view, so I would rather not depend on it, and the loads stay in `lifecycleScope`.

One detail in `launchLoad` matters. It sets `loadJob` to null as soon as the result is in, before the adapter is touched. If the adapter asked for the next page synchronously while showing this one, the coroutine would still be active, and the check in `loadMoreAsync` would wrongly swallow that request. After a failure the job is no longer active, so a retry passes the check without extra bookkeeping. Cancellation does not reach a coroutine exception handler, so a superseded load does not trigger its failure callback either.

`refreshFail` now enables load-more first and then calls `loadMoreFail()`. The order matters, because the footer has to exist before it can show the failed state, and that call should also release a footer left waiting by a load-more that the refresh cancelled. If the list had already reached its last page, one further request may go out and probably comes back empty, which is harmless. On success I leave re-enabling to `refreshDataHelper`, as today; that it does so still has to be checked.

With the new lines the examples come out as follows. Holding pages 0 to 2 with `currentPge` at 2, a failed refresh leaves the counter at 2, and the next load-more asks for page 3. With the counter at 1, a page 2 that arrives without a usable view is added to `courseList` and the counter becomes 2, so the next request is again page 3, this time with nothing missing. A failed load-more from 1 leaves it at 1, and the retry asks for page 2 as it does now.

Tests should use a fake `openClassApi` that records the requested page. They should pin the page requested after a failed refresh, the contents of `courseList` after a load-more finishes without a view, and the result when a refresh overtakes a slow load-more: only page 0 remains, and the late page is never appended. `AcademicCircleSubSearchFragment` creates this fragment through its empty constructor and a generated injector fills its members, and neither is affected, since the constructor and the injected field stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of published open-class materials, optionally filtered by a search key, with
- * pull-to-refresh and load-more. Refresh resets the page to 0 and replaces the list, while
- * load-more advances the page and appends to it. Both fetch through loadDate on the IO dispatcher,
- * and loadDate reads the shared currentPge, so the failure handlers must restore that counter. In
+ * pull-to-refresh and load-more. Refresh asks for page 0 and replaces the list, while load-more
+ * asks for the page after the last one held and appends it. Both go through launchLoad, which runs
+ * one load at a time and changes currentPge and courseList together, and only on success. In
  * search mode the list is a single vertical column; otherwise a two-column spacing decoration is
  * added. Tapping an item opens its detail web page.
  */
@@ -37,10 +37,12 @@
 import com.teldarel.app.util.loadFailHelper
 import com.teldarel.app.util.refreshDataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 
 class OpenCourseListFragment: DaggerFragment() {
 
@@ -49,18 +51,26 @@
     private val args : OpenCourseListFragmentArgs by navArgs()
 
     /**
-     * Zero-based page index sent to the API. Example: after a refresh it is 0, load-more raises it
-     * to 1, and a failure brings it back to 0, so the next load-more asks for page 1 again.
+     * Zero-based index of the last page held in courseList. Only commitPage changes it. Example:
+     * after a refresh it is 0, and a successful load-more makes it 1. If the next load-more or
+     * refresh fails it stays 1, so the following load-more asks for page 2.
      */
     private var currentPge = 0 //当前页码
 
+    /**
+     * The load started last. It is null once its result has arrived, and no longer active once it
+     * has failed. It belongs to the fragment, so it can outlive the view that started it.
+     */
+    private var loadJob: Job? = null
+
     @Inject lateinit var openClassApi: OpenClassMaterialsViewControllerApi
 
     lateinit var recycleViewAdapter: OpenCourseListAdapter
 
     /**
-     * Mirrors the items loaded so far. The adapter is built from a toMutableList copy, so the
-     * adapter and this field hold separate list objects.
+     * Holds the items of pages 0 to currentPge. The adapter is built from a toMutableList copy, so
+     * the adapter and this field hold separate list objects, and a page that arrives while there
+     * is no view is shown by the next adapter.
      */
     var courseList: MutableList<OpenCourseItemEntity> = mutableListOf()
 
@@ -113,7 +123,8 @@
                 )
             }
         }
-        // Reaching the end of the list calls loadMoreAsync, which fetches the next page.
+        // Reaching the end of the list calls loadMoreAsync, which fetches the next page unless
+        // another load is still running.
         recycleViewAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             loadMoreAsync()
         }, requireView().findViewById(R.id.item_recycle_view))
@@ -142,20 +153,56 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
     }
 
+    /**
+     * Fetches one page and hands it to showResult. A load that is still running is cancelled, so
+     * its late result can neither reach courseList nor the adapter.
+     *
+     * @param page zero-based index of the page to fetch
+     * @param failHandler context element that handles a failed request
+     * @param showResult updates the views; it is called only while the UI can be updated
+     */
+    private fun launchLoad(
+        page: Int,
+        failHandler: CoroutineContext,
+        showResult: (MutableList<OpenCourseItemEntity>) -> Unit
+    ) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(failHandler){
+            val result = withContext(Dispatchers.IO){
+                loadDate(page)
+            }
+            // Cleared before the adapter is touched, so a load-more that the adapter requests
+            // while it shows this page is not taken for an overlapping one.
+            loadJob = null
+            // The page is stored before the UI check, so it is kept even when the view can no
+            // longer be updated.
+            commitPage(page, result)
+            if(!canUpdateUI) return@launch
+            showResult(result)
+        }
+    }
+
+    /**
+     * The only place that changes courseList and currentPge, so the two always agree. Page 0
+     * replaces the list and every later page is appended.
+     */
+    private fun commitPage(page: Int, items: List<OpenCourseItemEntity>) {
+        if(page == 0) courseList.clear()
+        courseList.addAll(items)
+        currentPge = page
+    }
+
     private fun refreshAsync() {
-        currentPge = 0
-        // Load-more is disabled during a refresh so the two paths do not change currentPge at the
-        // same time.
+        // Load-more is disabled during a refresh, because the refresh replaces the list that the
+        // next page would be appended to.
         recycleViewAdapter.setEnableLoadMore(false)
-        lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(navController = findNavController(), afterFail = ::refreshFail )){
-            val result = withContext(Dispatchers.IO){
-                loadDate()
-            }
-            // courseList is replaced before the UI check, so it keeps the new data even when the
-            // view can no longer be updated.
-            courseList.clear()
-            courseList.addAll(result)
-            if(!canUpdateUI) return@launch
+        launchLoad(
+            0,
+            CoroutineUtil.baseExceptionHandle(
+                navController = findNavController(),
+                afterFail = ::refreshFail
+            )
+        ){ result ->
             recycleViewAdapter.refreshDataHelper(requireView().findViewById<RecyclerView>(R.id.item_recycle_view), result)
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                 .finishRefresh(true)
@@ -163,33 +210,31 @@
     }
 
     /**
-     * currentPge needs no rollback here because refreshAsync already set it to 0.
+     * The old items and currentPge are untouched, so load-more can go on from the last page held.
      */
     private fun refreshFail() {
         if(!canUpdateUI) return
+        // refreshAsync disabled load-more. It is enabled first, so that the footer is there to
+        // show the failed state.
+        recycleViewAdapter.setEnableLoadMore(true)
         recycleViewAdapter.loadMoreFail()
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
             .finishRefresh(false)
     }
 
     private fun loadMoreAsync() {
-        // Refresh is disabled while a page is loading, so a refresh cannot reset currentPge
-        // halfway through.
-        currentPge++
+        // A load started from an earlier view may still be running. It settles the footer of the
+        // current adapter when it ends, so this request is dropped.
+        if(loadJob?.isActive == true) return
+        // Refresh is disabled while a page is loading, so a pull does not throw that page away.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(false)
-        lifecycleScope.launch(
+        launchLoad(
+            currentPge + 1,
             CoroutineUtil.baseExceptionHandle(
                 navController = findNavController(),
                 afterFail = ::loadMoreFail
             )
-        ){
-            val result =  withContext(Dispatchers.IO){
-                loadDate()
-            }
-            // Unlike refreshAsync, this returns before appending, so courseList only grows when
-            // the adapter is also updated.
-            if(!canUpdateUI) return@launch
-            courseList.addAll(result)
+        ){ result ->
             recycleViewAdapter.loadDataHelper(result)
             requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
                 .setEnableRefresh(true)
@@ -197,26 +242,25 @@
     }
 
     private fun loadMoreFail() {
-        // The decrement runs before the UI check, so the page counter is restored even when the
-        // view is gone.
-        currentPge--
+        // currentPge still names the last page held, so a retry asks for the same page again.
         if(!canUpdateUI) return
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableRefresh(true)
         recycleViewAdapter.loadFailHelper(requireView().findViewById<RecyclerView>(R.id.item_recycle_view))
     }
 
     /**
-     * Reads currentPge and args at call time. It passes the search key, the fixed "OPEN_CLASS" and
-     * "PUBLISHED" values, the page index, the page size and a createdTime descending sort.
-     */
-    suspend fun loadDate(): MutableList<OpenCourseItemEntity> {
+     * Fetches the given page and changes no paging state. It passes the search key, the fixed
+     * "OPEN_CLASS" and "PUBLISHED" values, the page index, the page size and a createdTime
+     * descending sort. Without an argument it fetches the last page held again.
+     */
+    suspend fun loadDate(page: Int = currentPge): MutableList<OpenCourseItemEntity> {
 
         val response: PageOfOpenClassMaterialsViewModel = openClassApi.queryBySearchCriteriaUsingGET12(
             null,
             args.searchKey,
             "OPEN_CLASS",
             "PUBLISHED",
-            currentPge,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
             listOf("createdTime,desc")
         ).awaitSingle()
